The concurrent overdraw test in CheckingAccountTest does not really race its threads. Each of the eight threads is started and runs straight away, so the first can finish its 60 check before the next one starts. An unsynchronised writeCheck could therefore pass. The test also checks only the row count and the final balance. It never confirms that each thread ended, that seven were refused and one accepted, or that the stored row belongs to the accepted thread. The test should make the writes overlap, fail rather than hang if a thread gets stuck, and pin down each thread's outcome.

Today concurrentChecksCannotOverdraw sets the shared account's balance to 100 and clears the checks table. It then creates eight threads in a loop, and each thread calls writeCheck with its own check number from 20 to 27 for an amount of 60. Each thread is started in the same loop iteration that creates it. Any exception is printed and swallowed. The test then joins every thread with no timeout and asserts that COUNT(*) is 1 and the balance is 40.

The weakness is in the timing. Starting a thread costs about as much as a single small database write, and maybe more. The threads may well run one after another. Thread 20 writes and brings the balance to 40. Thread 21 then sees 40, which is less than 60, and is refused, and so on down the line. In that case the test gives exactly one row and a balance of 40. That is the same result a correctly synchronised account gives, so the test cannot tell the two apart. A test meant to show that concurrent checks cannot overdraw has to make sure the checks actually run at the same time.

To get real overlap I hold every thread at a common gate. Each thread first counts down a ready latch sized to threads.length, then waits on a gate latch of one. The main thread waits until all eight have reported ready, then opens the gate with a single countDown, and all eight calls to writeCheck are released together. I use two CountDownLatch objects rather than one CyclicBarrier for two reasons. Separate latches let the main thread apply a timeout to the ready phase. They also leave the worker threads with only one blocking call that can be interrupted, and that call is easy to handle. If a thread is interrupted at the gate, it returns without writing and is counted neither way, so the totals described below catch it.

The second gap is that the test throws away each thread's outcome. The catch block prints the exception and nothing else, so the test cannot tell seven refusals from a thread that died from an Error or one that never got to write. I count accepted and refused writes in two AtomicInteger fields. A write counts as accepted when writeCheck returns normally and as refused when it throws. The accepted thread also records its check number in a third AtomicInteger that starts at -1. The test then asserts exactly one acceptance and threads.length - 1 refusals. Together these demand that all eight threads ended through one of the two expected paths. I keep catching Exception and keep printing it, because the test has always treated a thrown exception as the account's refusal, and I am not narrowing that contract here.

The joins have no timeout today. If the gate or writeCheck ever deadlocked, the build would hang instead of failing. I join each thread for at most ten seconds and then assert that it is no longer alive. The ready latch is awaited through assertTrue with the same ten-second bound, so a thread that never reaches the gate also shows up as a failure instead of a stall.

The row check also gets sharper. The count query's rs.next() is now asserted true, so an empty result fails plainly instead of showing up as an SQL error from getInt. After the count and balance assertions, the test reads the single row back. It asserts that its checknumber equals the number the accepted thread recorded and that its amount is exactly 60. The first condition is what ties the stored row to the thread that reported success. Without it, the count of 1 would also be satisfied if the accepted thread's row went missing and some refused thread's row were stored.

Here is one worked example. Suppose writeCheck reads the balance, writes the row and then subtracts, with no lock. Under the present lines, if the threads happen to run in sequence, the result is one row and a balance of 40, and the test passes. Under the new lines, all eight threads leave the gate together. Several of them can read 100 before any subtraction happens, so more than one is accepted. The accepted count then goes above 1, the row count goes above 1, and the balance falls below 40, and each of those assertions fails.

For a correct account, the new lines give one acceptance (say check 23), seven refusals, one row with checknumber 23 and amount 60, and a balance of 40. The balance and count assertions keep their values and their existing comment still holds. The comment about check numbers 20 to 27 also still holds, because the numbering is unchanged. I remove the old comment in the catch block about swallowing exceptions so that join returns, since the catch block now also records the refusal and the joins are bounded.

The other parts follow from this. The header comment that says the test "races eight threads" should state that the threads are released together and that seven are expected to be refused. The imports gain assertTrue, CountDownLatch, TimeUnit and AtomicInteger, all from JUnit or the standard library the file already relies on. startDatabase and stopDatabase stay exactly as they are, because WriteCheckIT calls both of them, and mainWritesCheck13 is untouched.

One edge case remains. The account is the shared getInstance object, so the balance set to 100 at the top still affects other code in the same JVM, as the existing comment warns. Releasing the threads together does not change that, because all of them still finish before any assertion reads the balance.

@@ -2,19 +2,24 @@
  * Tests CheckingAccount against an in-memory HSQLDB server that this class starts before its tests
  * and shuts down after them; WriteCheckIT reuses the same start and stop methods. Setup runs the
  * checks.sql script to create the schema. One test runs main and checks the single row it writes.
- * The other races eight threads, each writing a 60 check against a balance of 100, and expects
- * exactly one of them to succeed.
+ * The other holds eight threads at a common gate and releases them together, each writing a 60
+ * check against a balance of 100, and expects exactly one of them to succeed and the other seven
+ * to be refused.
  */
 package checks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hsqldb.server.Server;
 import org.junit.AfterClass;
@@ -69,30 +74,61 @@
         try (Connection conn = DriverManager.getConnection("jdbc:hsqldb:hsql://localhost", "sa", "")) {
             conn.createStatement().execute("DELETE FROM checks");
             Thread[] threads = new Thread[8];
+            // Threads started one after another may each finish before the next begins, so every
+            // thread first reports ready and then waits at the gate; the gate opens only once all
+            // of them are waiting, and the writes really overlap.
+            CountDownLatch ready = new CountDownLatch(threads.length);
+            CountDownLatch gate = new CountDownLatch(1);
+            AtomicInteger accepted = new AtomicInteger();
+            AtomicInteger refused = new AtomicInteger();
+            AtomicInteger acceptedCheck = new AtomicInteger(-1);
             for (int i = 0; i < threads.length; i++) {
                 // Each thread gets its own check number from 20 to 27, so a refusal can only come
                 // from the balance and never from a duplicate key.
                 int checkNumber = 20 + i;
                 threads[i] = new Thread(() -> {
+                    ready.countDown();
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        // An interrupted thread writes nothing and counts neither as accepted nor
+                        // as refused, so the totals below catch it.
+                        return;
+                    }
                     try {
                         acct.writeCheck(checkNumber, 60);
+                        accepted.incrementAndGet();
+                        acceptedCheck.set(checkNumber);
                     } catch (Exception e) {
-                        // A refused check throws; the exception is printed and swallowed, so the
-                        // thread still ends and join returns.
+                        // A refused check throws; the exception is printed and counted.
                         System.out.println(e);
+                        refused.incrementAndGet();
                     }
                 });
                 threads[i].start();
             }
-            for (Thread thread : threads)
-                thread.join();
+            assertTrue(ready.await(10, TimeUnit.SECONDS));
+            gate.countDown();
+            for (Thread thread : threads) {
+                thread.join(10000);
+                assertFalse(thread.isAlive());
+            }
+            // Every thread must have ended either accepted or refused: exactly one write goes
+            // through and the other seven are turned away.
+            assertEquals(1, accepted.get());
+            assertEquals(threads.length - 1, refused.get());
             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM checks");
-            rs.next();
+            assertTrue(rs.next());
             // With 100 and 60 per check, one check leaves 40 and a second would take the balance
             // to −20. Exactly one row and a balance of 40 therefore show that concurrent writes
             // did not overdraw.
             assertEquals(1, rs.getInt(1));
             assertEquals(40, acct.getBalance(), 0);
+            // The single row is the one the accepted thread wrote, for the full 60.
+            rs = conn.createStatement().executeQuery("SELECT * FROM checks");
+            assertTrue(rs.next());
+            assertEquals(acceptedCheck.get(), rs.getInt("checknumber"));
+            assertEquals(60, rs.getDouble("amount"), 0);
         }
     }
 }
